Probe requests are meant to follow a run of real timeouts, but onRequestError decides what a timeout is by searching the whole printed stack trace. A connection reset that merely passes through a class or method with "timeout" in its name is counted, while a failure worded "Connection timed out" can be missed. Only what the exceptions themselves say, including causes and suppressed ones, should decide. "Timed out" should count as a timeout, and anything "unreachable" should still be excluded. Thresholds, host checks and the probe itself stay as they are. The trace work should also stop holding the shared manager's lock.

onRequestError feeds the counters that eventually trigger a probe. For a request on a configured host it prints the exception into a StringWriter, lowercases the result and looks for "timeout" or "time out", with "unreachable" as a veto. If the text passes, it bumps counter, puts the path and host into two maps, and requests a probe once all three thresholds are met. The counting is sound. The trouble is what the text being searched contains.

A printed stack trace is mostly frames, and frames are names of code, not facts about the failure. Any class or method on the stack whose name contains "timeout" satisfies the search, whatever went wrong. An HTTP client of this style very probably has such names in its read and write paths, since that is where deadlines are enforced. So an ordinary reset during a read can be recorded as a timeout simply because of the route it took through the library.

Take a SocketException with the message "Connection reset" and one frame in a class called AsyncTimeout. Under the present lines the lowercased trace contains "asynctimeout", so it contains "timeout"; it does not contain "unreachable", so counter goes up by one and the path and host are stored. With the new check the text is only "java.net.socketexception: connection reset" and a newline. None of the accepted wordings is in there, so the method returns before touching the manager.

The opposite error exists too. Take a ConnectException whose message ends in "ETIMEDOUT (Connection timed out)", with no timeout-named frame. Lowercased, that holds "etimedout" and "timed out", but neither "timeout" nor "time out", because of the extra d. Today it is not counted, although it is as plain a timeout as there is. If I only removed the frames, I would make this worse, because some of these failures probably get counted now by accident of their frames. So "timed out" has to join the accepted wordings in the same step.

I considered testing for SocketTimeoutException with instanceof. It is tidier, but it would drop failures that report a timeout only in their message, such as the ConnectException above, and wrappers that keep the wording but not the type. The existing rule is textual, and the class name already appears in a throwable's usual toString, so "java.net.SocketTimeoutException: Read timed out" is caught by text anyway. Keeping the text search and narrowing its input is the smaller change in meaning.

What goes into that text needs care. printStackTrace does not only print the top exception; it also prints causes and suppressed exceptions. Failures probably reach this method wrapped at times, and a client that tries several addresses may attach earlier attempts as suppressed. If I looked only at exc itself, I would lose timeouts that count today for a good reason. So I collect toString of every throwable reachable through getCause and getSuppressed, and nothing from the frames.

Walking both links means the structure is a graph, not a list, and nothing stops somebody from building a cycle. printStackTrace protects itself against that, so my walk has to as well. I keep a set of throwables already visited, by identity rather than by equals, since an exception class could define equality in its own way. IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library. A null throwable ends the walk, which also covers a cause that is absent.

The veto on "unreachable" keeps its reach: if any throwable in the chain says it, the failure is not a timeout, even if another one says "timeout". For example, a SocketTimeoutException that carries a suppressed "Network is unreachable" is ignored today and stays ignored. What changes is that a frame name containing that word can no longer veto a real timeout. Each description ends with a newline, so two neighbouring texts cannot join up into a wording that neither of them has.

Then there is the lock. At present the trace is printed and lowercased inside synchronized (tncManager), and that manager is shared by all requests through NetworkStackState.configObserver. The exception belongs to this request alone, so classifying it needs no protection. I do it first and return early when there is no observer, no built request, or no timeout. Failures that are not timeouts then never compete for the lock at all, and a burst of real ones holds it only for the checks and counters.

There is a small price for that order. The classification now runs also for hosts that are not probed and outside the main process, where the present code skips the printing. Without frames the work is a handful of toString calls and a few substring searches, so I accept it. The alternative is to check the host first, which reads tncManager.config under the lock, then release and take it again to count. That is more complicated and leaves a gap between the check and the count.

Inside the lock the conditions stay as they are: main process by ProcessUtils, scheme http or https, non-empty host, probeEnabled set, and the host among probeHosts. I move the scheme and host part into isProbeTarget and the counting into countTimeout, because eight levels of nesting hide a simple sequence. Both expect the caller to hold the lock, and I say so in their comments. The three comparisons keep >= against the same configured values, and reset still follows requestProbe.

The visible effect is that probes may fire at different moments. Where resets used to inflate the counter, probes become rarer; where the system reports "timed out", they can become more frequent. That is the purpose, and the configured thresholds keep their meaning. Nothing that callers invoke changes shape: onRequestError keeps its signature, and the new helpers are private. DnsHttpRequest casts to this class only to call cancel(), which is not involved.

One weakness remains. A message can quote a host or path that happens to contain "timeout", and it would still count. I can't tell that apart from a genuine report without parsing messages, and the present code has the same flaw, so I leave it. I also leave the call to toLowerCase without a locale, as it is now. The import lines follow the code: the two writer classes are no longer needed by this method, and the identity map and set come in.

A test should pin down the classification first. A "Connection reset" with a hand-set frame named after a timeout must leave counter at zero, and "Connection timed out" must raise it to one. A timeout found only as a cause, and one found only as a suppressed exception, must both count. An "unreachable" anywhere in the chain must prevent counting, and two exceptions that name each other as cause must terminate. Finally, with thresholds of 2, 1 and 1, the second timeout on one path should request exactly one probe and reset the manager.

@@ -27,15 +27,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +50,11 @@
      * here resets it.
      */
     public static final AtomicInteger decodeErrors = new AtomicInteger(0);
+    /**
+     * Lower-case wordings that mark a failure as a timeout when an exception's class name or
+     * message contains one of them.
+     */
+    private static final String[] TIMEOUT_WORDINGS = {"timeout", "time out", "timed out"};
     /**
      * Holds the shared client from acquireClient until prepareRequest replaces it with a
      * per-request client carrying this request's timeouts, listeners, protocols and pool.
@@ -423,35 +428,16 @@
     @Override
     public final void onRequestError(Exception exc) {
         ConfigObserver configObserver = NetworkStackState.configObserver;
-        if (configObserver != null) {
-            Request4 request4 = this.request;
-            TncConfigManager tncManager = (TncConfigManager) configObserver;
-            synchronized (tncManager) {
-                if (request4 != null) {
-                    if (ProcessUtils.isMainProcessByProcessFlag(tncManager.context)) {
-                        String str = request4.url.scheme;
-                        String str2 = request4.url.host;
-                        String path = request4.url.encodedPath();
-                        if (("http".equals(str) || "https".equals(str)) && !TextUtils.isEmpty(str2)) {
-                            if (tncManager.config.probeEnabled.get() && tncManager.config.probeHosts.size() > 0 && tncManager.config.probeHosts.containsKey(str2)) {
-                                StringWriter stringWriter = new StringWriter();
-                                exc.printStackTrace(new PrintWriter(stringWriter));
-                                String lowerCase = stringWriter.toString().toLowerCase();
-                                if (!TextUtils.isEmpty(lowerCase)) {
-                                    if ((lowerCase.contains("timeout") || lowerCase.contains("time out")) && !lowerCase.contains("unreachable")) {
-                                        tncManager.counter.incrementAndGet();
-                                        tncManager.failuresByHost.put(path, 0);
-                                        tncManager.timeoutsByHost.put(str2, 0);
-                                        if (tncManager.counter.get() >= tncManager.config.timeoutCountThreshold.get() && tncManager.failuresByHost.size() >= tncManager.config.timeoutPathThreshold.get() && tncManager.timeoutsByHost.size() >= tncManager.config.timeoutHostThreshold.get()) {
-                                            tncManager.requestProbe(CacheSource.TTERROR, 0L);
-                                            tncManager.reset();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Request4 request4 = this.request;
+        // The failure is judged before the lock is taken: the exception belongs to this request
+        // alone, while the manager is shared by all of them.
+        if (configObserver == null || request4 == null || !isTimeoutFailure(exc)) {
+            return;
+        }
+        TncConfigManager tncManager = (TncConfigManager) configObserver;
+        synchronized (tncManager) {
+            if (ProcessUtils.isMainProcessByProcessFlag(tncManager.context) && isProbeTarget(tncManager, request4)) {
+                countTimeout(tncManager, request4);
             }
         }
     }
@@ -834,6 +820,66 @@
         }
     }
 
+    /**
+     * Tells whether a failure is a timeout, going by the class names and messages of the exception,
+     * its causes and its suppressed exceptions. Stack frames are left out, because a reset that
+     * passes through a class with "timeout" in its name is no timeout. An "unreachable" anywhere
+     * rules the failure out.
+     */
+    private static boolean isTimeoutFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectFailureText(failure, text, seen);
+        String lowerCase = text.toString().toLowerCase();
+        if (lowerCase.contains("unreachable")) {
+            return false;
+        }
+        for (String wording : TIMEOUT_WORDINGS) {
+            if (lowerCase.contains(wording)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends one line per throwable; the seen set ends the walk when causes form a cycle.
+    private static void collectFailureText(Throwable failure, StringBuilder text, Set<Throwable> seen) {
+        if (failure == null || !seen.add(failure)) {
+            return;
+        }
+        text.append(failure).append('\n');
+        for (Throwable suppressed : failure.getSuppressed()) {
+            collectFailureText(suppressed, text, seen);
+        }
+        collectFailureText(failure.getCause(), text, seen);
+    }
+
+    // True for http and https requests to a host configured for probing. The caller holds the
+    // manager's lock.
+    private static boolean isProbeTarget(TncConfigManager tncManager, Request4 request4) {
+        String scheme = request4.url.scheme;
+        String host = request4.url.host;
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(host) && tncManager.config.probeEnabled.get()
+                && tncManager.config.probeHosts.size() > 0 && tncManager.config.probeHosts.containsKey(host);
+    }
+
+    // Counts one timeout with its path and host, and requests a probe once all three thresholds
+    // are met. The caller holds the manager's lock.
+    private static void countTimeout(TncConfigManager tncManager, Request4 request4) {
+        tncManager.counter.incrementAndGet();
+        tncManager.failuresByHost.put(request4.url.encodedPath(), 0);
+        tncManager.timeoutsByHost.put(request4.url.host, 0);
+        if (tncManager.counter.get() >= tncManager.config.timeoutCountThreshold.get()
+                && tncManager.failuresByHost.size() >= tncManager.config.timeoutPathThreshold.get()
+                && tncManager.timeoutsByHost.size() >= tncManager.config.timeoutHostThreshold.get()) {
+            tncManager.requestProbe(CacheSource.TTERROR, 0L);
+            tncManager.reset();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves as it is; callers write
